Once someone picks a different status or agent in the ticket edit form, the only action offered is saving. Going back means remembering the old values and reselecting them by hand. While there are unsaved picks, offer a way to discard them in one tap, without sending an update.

The form ends in a single "Speichern" button. It is enabled when no mutation is running and when selectedStatus or selectedAgent differs from the ticket's own values. The form therefore already knows when there is something unsaved, but it only uses that knowledge to allow saving. A user who picked the wrong agent has to recall the previous one and select it again, and a mistake there is easily saved.

I give the comparison in the enabled condition a name, hasChanges, because saving and discarding must agree on what counts as a change. Below the save button I place a TextButton labelled "Änderungen verwerfen", which writes ticket.summary.status and ticket.summary.assignedStaff?.id back into the two picks. It does not call onUpdate, since nothing has been saved that would need undoing. I show it only while hasChanges is true, so an untouched form looks as it does today. Placing it under "Speichern" means that the save button does not move when it appears. TextButton comes from material3, like Button, and needs its own import.

Take a ticket with status "open" and agent 5. If the user picks no agent, selectedAgent is null, and today the only button offered calls onUpdate("open", null). With the new button, one tap sets selectedAgent back to 5, hasChanges becomes false, the discard button disappears and "Speichern" is disabled again. For a ticket without an assignee, assignedStaff?.id is null, so discarding correctly returns to no agent.

While mutationLoading is true, the discard button is disabled, because changing the picks during a running save would leave the form out of step with what was sent. A UI test should pin down that the button is absent at first, appears after either pick changes, restores both values together, never triggers onUpdate, and cannot be used during loading. The save button's own condition keeps its meaning, so picking the original values by hand still disables it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -117,12 +118,15 @@
             }
         }
 
+        // True while a pick differs from the ticket; saving and discarding both depend on it.
+        val hasChanges = selectedStatus != ticket.summary.status || selectedAgent != ticket.summary.assignedStaff?.id
+
         // Example: for a ticket with status "open" and agent 5, reselecting "open" and 5 leaves
         // the button disabled, while picking "Nicht zugewiesen" enables it.
         Button(
             onClick = { onUpdate(selectedStatus, selectedAgent) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !mutationLoading && (selectedStatus != ticket.summary.status || selectedAgent != ticket.summary.assignedStaff?.id),
+            enabled = !mutationLoading && hasChanges,
             shape = MaterialTheme.shapes.medium,
         ) {
             // The spinner replaces the label only while mutationLoading is true, and the button is
@@ -133,5 +137,19 @@
                 Text("Speichern")
             }
         }
+
+        // Puts both picks back to the ticket's values without calling onUpdate.
+        if (hasChanges) {
+            TextButton(
+                onClick = {
+                    selectedStatus = ticket.summary.status
+                    selectedAgent = ticket.summary.assignedStaff?.id
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !mutationLoading,
+            ) {
+                Text("Änderungen verwerfen")
+            }
+        }
     }
 }
